The fake cameras and their camcorder profiles are described twice. The camera ids are written out once for the cameras and again as a bare count in the profile loop. Each profile's size comes from ternaries keyed on 480p, so any other quality silently gets 1280x720. Adding a camera or quality should mean changing one row, not several scattered spots.

Today `addCameras` registers camera "0" (back, 90) and camera "1" (front, 270) with two literal `addCamera` calls. It then loops `id` from 0 while `id < 2` to add profiles under the same numeric ids. The loop's bound is a separate literal that has to be kept in step with those two calls by hand. Inside, each profile's width and height come from two ternaries that test `quality == CamcorderProfile.QUALITY_480P`. Every other quality falls into the else branch and gets 1280x720. With 720p that is right. But if someone added a 1080p quality to the inline array and forgot the ternaries, it would quietly be registered as 1280x720.

I want one table of cameras, indexed by id, holding facing and sensor orientation. I also want one table of profiles, each row holding quality, width and height. A single loop over the camera table can then register the camera under `String.valueOf(id)` and add every profile under that same `id`. The id string and the profile id cannot drift apart, and each size sits next to its quality. I considered a small map from quality to size. Plain `int[][]` rows are shorter, need no new import, and fit the literal style the file already uses for capabilities and AF modes.

Results must stay exactly as they are, because the service tests rely on "0" being back and "1" being front. Camera 0 still gets `camera(LENS_FACING_BACK, 90)`, and camera 1 gets `camera(LENS_FACING_FRONT, 270)`. For id 1 and the 720p row, `createProfile` still receives quality `QUALITY_720P` with 1280 and 720, the same values the ternaries give today. The 480p row still gives 720 and 480. The other createProfile arguments stay untouched. The only difference is ordering: each camera is now added together with its profiles, rather than all cameras first. Everything still happens before `addCameras` returns, so callers like the service and main-screen tests that call it right after `reset` see the same state.

The comment about profile ids 0 and 1 "matching the two cameras added above" becomes wrong, so I rewrite it to say the profiles share the camera's numeric id. The comment about the ids the service tests rely on stays.

@@ -35,6 +35,18 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Lens facing and sensor orientation of each fake camera; the index is the camera id. */
+    private static final int[][] CAMERAS = {
+            {CameraMetadata.LENS_FACING_BACK, 90},
+            {CameraMetadata.LENS_FACING_FRONT, 270},
+    };
+
+    /** Quality, width and height of the profiles every camera gets: 480p and 720p. */
+    private static final int[][] PROFILES = {
+            {CamcorderProfile.QUALITY_480P, 720, 480},
+            {CamcorderProfile.QUALITY_720P, 1280, 720},
+    };
 
     /** Every MessageEvent posted, in order. */
     public static final class EventLog {
@@ -89,16 +101,12 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // The back sensor is mounted at 90 degrees and the front one at 270. The service tests
         // rely on the ids "0" for back and "1" for front.
-        shadowOf(manager).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK, 90));
-        shadowOf(manager).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT, 270));
-        // Profile ids 0 and 1 match the two cameras added above. Each camera gets a 480p profile
-        // of 720x480 and a 720p profile of 1280x720.
-        for (int id = 0; id < 2; id++) {
-            for (int quality : new int[] {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P}) {
-                int width = quality == CamcorderProfile.QUALITY_480P ? 720 : 1280;
-                int height = quality == CamcorderProfile.QUALITY_480P ? 480 : 720;
-                ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(
-                        30, quality, 2, 2, 4000000, 30, width, height, 3, 96000, 44100, 1));
+        // Each camera's profiles are added under the same numeric id as the camera itself.
+        for (int id = 0; id < CAMERAS.length; id++) {
+            shadowOf(manager).addCamera(String.valueOf(id), camera(CAMERAS[id][0], CAMERAS[id][1]));
+            for (int[] profile : PROFILES) {
+                ShadowCamcorderProfile.addProfile(id, profile[0], ShadowCamcorderProfile.createProfile(
+                        30, profile[0], 2, 2, 4000000, 30, profile[1], profile[2], 3, 96000, 44100, 1));
             }
         }
     }
